The sound tests only check the state machine in one direction. Test c climbs from rest through idle, sprint and descent into coasting zones 11 and 12, but never lets the speed fall back through a zone threshold. It never interrupts coasting with a sprint or a descent, and it never drives a manager whose folder has no sound files. Test d shows the bike falling asleep but not waking again. The hysteresis, the hand-back to coasting and the state machine with every file missing should each be pinned by a test, so that a regression in any of them fails the suite.

Today the state-machine coverage sits in two tests. Test c builds its own `SoundManager` through `loadedSounds`, feeds it a fixed run of `update(speed, acceleration)` calls, and reads the private `currentState` through `state`. Test d lowers the sleep time with `Settings.setSleepTime(300)`, stops the bike and waits up to 2000 for the state to reach 0. Every assertion on the coasting zones comes from speeds that rise: 15 gives zone 11, 17.9 and then 18.05 keep zone 11, and 18.5 moves to zone 12. The only downward step is the fall from zone 12 to idle at 1.7 after 1.9 held coasting.

That run leaves several rules unchecked. The comment in c describes "a band either side of each threshold", but only the upper side of the Vc band is exercised. Nothing would catch a manager that steps up from 11 to 12 with hysteresis and then drops straight back to 11 the moment the speed dips below 18. Sprint and descent are only reached on the way up at 20 km/h. None of the tests checks that they can break into an established coasting zone, or that the zone is picked up again once the acceleration settles. d stops at the moment the bike sleeps, so a sleeping manager that never wakes would pass.

The second gap is the folder. The only folder the tests create is the one `FOLDER` names, and all seven of its files are there. Test b shows that the manager reports `coasting4` as missing and still works, but no test runs a manager in which every player is missing. The state machine is the part that decides which sound plays. It should not depend on whether a sound could be loaded, and a manager that throws or freezes when its players are absent would go unnoticed.

I want new cases, not changes to c and d. c's sequence is already long, and folding more steps into it would make one failure hide the rest. Separate tests run in name order after d. I name them e, f and g so that `MethodSorters.NAME_ASCENDING` keeps them after the menu tests. Test a relies on no media folder being set, and b sets one, so nothing new may run before them.

The repeated pair "call `update`, then read `state`" is what every new assertion needs. I add a small static helper, `after(sounds, speed, acceleration)`, that does both and returns the state. Each step then becomes a single `assertEquals` with the expected state, the message and the inputs on one line. I leave c's existing lines as they are rather than rewriting them with the helper. They already read well, and touching them risks loosening a check by accident.

For the empty folder I need `loadedSounds` to accept a folder. Today it hard-codes `new SoundBank(FOLDER)`. I split it: `loadedSounds()` keeps its signature and delegates to a new `loadedSounds(String folder)`, which builds the manager on whatever folder it is given. c and d keep calling the no-argument form and get exactly what they get now. The comment that said the manager is built "on FOLDER" moves onto the new method and speaks of "the given folder", so it stays true.

The folder itself has to exist in the emulator's file system. `startPhone` currently passes the result of `startToMenu` straight into the `File` constructor, so I keep that directory in a local `root`. I create `.microemulator/filesystem/c/sounds` as before and also create `.microemulator/filesystem/c/empty` with no files in it. A new constant `EMPTY = "file:///c/empty/"` sits beside `FOLDER` and names it. A folder that exists but is empty is the meaningful case. A folder that does not exist at all might fail for a different reason, probably in the file connection, and would test the file layer rather than the state machine.

Test e walks the zones back down. After idle at 1, coasting 11 at 15 and zone 12 at 18.5, it feeds 17.95 and expects 12, then 17.5 and expects 11. These are the mirror images of c's 18.05 and 18.5. From c, the precision around the threshold near 18 is more than 0.05, because 18.05 does not flip the zone. It is also less than 0.5, because 18.5 does. If the band is symmetric, as c's comment says, 17.95 must hold zone 12 and 17.5 must release it. Under the present tests, a manager that handled the band only on the way up would still pass. Under e, its 17.95 step returns 11 where 12 is expected and the test fails. Next, e feeds 18.05 from zone 11 and expects 11, so the band also holds after a downward change. Finally 1.7 returns to idle, as it does from zone 12 in c. One assumption is new here: that the manager can go from idle straight into coasting at 15 without passing through sprint or descent. With acceleration 0 and a speed well above V0 that is probably what the rules say, and c's own idle step at 2.1 shows the threshold is only about 2.

Test f takes an established zone 11 at 15 km/h and feeds acceleration 2, expecting state 2, then acceleration 0 at the same speed, expecting 11 again. It does the same with acceleration -2, expecting 3 and then 11. The values 2 and -2 are the ones c already uses to reach sprint and descent at 20, so I use no acceleration whose classification I would have to guess. The test then repeats c's 20/2 and 20/-2 pair to cover sprint straight into descent, and ends with 1.7 at acceleration 0, which should give idle from descent as it does from coasting. The one question is whether sprint and descent depend on speed as well as acceleration. At 15 the bike is far above V0, so I expect the acceleration rule to decide alone.

Test g runs a manager built on `EMPTY` through the same main states: 0 at rest, 1 at 1, 2 and 3 at 20 with ±2, 11 at 15, 12 at 18.5, and idle at 1.7. It also calls `report(EMPTY)` and checks that the state is still 12 afterwards. This mirrors c's check that a report keeps the player. With no files, the player is probably null, so identity is no useful check here, but the state must survive the rescan. The first step relies on the manager starting asleep, which c's first assertion already pins.

In d, I add one step after `waitUntil` returns: `after(sounds, 1f, 0f)` must give 1. That pins the wake-up from sleep. Speed 1 is the value c uses for "idle below V0", so I introduce no new threshold.

Order matters in one more way. d leaves the sleep time at 300, and that setting carries into e, f and g. None of them sits at speed 0 long enough to fall asleep: g's only zero-speed step is the first one, where the state is already 0. A timer that runs out during idle would probably only start after the speed reaches 0, as d's comment describes. So the leftover setting should not disturb the new tests. I release every manager at the end of each test, as c and d do.

Finally, comments have to match. The file's opening comment says "c and d build their own managers". That becomes "c to g", together with a sentence on what e, f and g cover and the note that a second folder is left empty. The class Javadoc gains a short clause about the zones going both ways and about running with no files at all. With the new cases, a broken downward hysteresis, a coasting zone that is lost after a sprint or descent, a manager stuck asleep, or a state machine that stalls without sound files each fails its own named test.

@@ -1,9 +1,11 @@
 /*
  * Checks the Sound menu toggle and the sound manager's state machine against small MP3 files
  * written into the emulator's file system at start. Seven of the names the manager reports get a
- * file, so its report ends with one marked missing. Tests run in name order: a expects no media
- * folder, b sets it and toggles sound on and off, and c and d build their own managers and read
- * the private currentState by reflection.
+ * file, so its report ends with one marked missing, and a second folder is left empty. Tests run
+ * in name order: a expects no media folder, b sets it and toggles sound on and off, and c to g
+ * build their own managers and read the private currentState by reflection. e walks the coasting
+ * zones back down, f breaks into coasting with sprint and descent, and g runs the state machine
+ * on the empty folder.
  */
 package unnamed;
 
@@ -23,17 +25,24 @@
 
 import somo.phone.core.VeloComputerMidlet;
 
-/** Job 15: Sound ON and OFF from the menu, then the rules of the state sounds. */
+/**
+ * Job 15: Sound ON and OFF from the menu, then the rules of the state sounds, through the zones
+ * both ways and with no sound files at all.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
     static final String FOLDER = "file:///c/sounds/";
+    static final String EMPTY = "file:///c/empty/";
 
     @BeforeClass
     public static void startPhone() throws Exception {
         // The directory returned by startToMenu holds the emulator's file system, and this folder
         // is the one FOLDER names.
-        File sounds = new File(startToMenu(VeloComputerMidlet.class.getName()), ".microemulator/filesystem/c/sounds");
+        File root = startToMenu(VeloComputerMidlet.class.getName());
+        File sounds = new File(root, ".microemulator/filesystem/c/sounds");
         sounds.mkdirs();
+        // EMPTY names this one, which is left without any files.
+        new File(root, ".microemulator/filesystem/c/empty").mkdirs();
         // silent MPEG-1 layer III frames
         byte[] frame = new byte[417];
         // Only the first four bytes are set and the rest stay zero. Each file is ten copies of the
@@ -61,10 +70,22 @@
         return field.getInt(sounds);
     }
 
+    /**
+     * Feeds one speed and acceleration to the manager and returns the state it moves to.
+     */
+    static int after(SoundManager sounds, float speed, float acceleration) throws Exception {
+        sounds.update(speed, acceleration);
+        return state(sounds);
+    }
+
     static SoundManager loadedSounds() throws Exception {
-        // Builds a manager on FOLDER, separate from the menu's own, with its players loaded so the
-        // test can drive and then release it.
-        SoundManager sounds = new SoundManager(VeloComputerMidlet.getInstance(), new SoundBank(FOLDER));
+        return loadedSounds(FOLDER);
+    }
+
+    static SoundManager loadedSounds(String folder) throws Exception {
+        // Builds a manager on the given folder, separate from the menu's own, with its players
+        // loaded so the test can drive and then release it.
+        SoundManager sounds = new SoundManager(VeloComputerMidlet.getInstance(), new SoundBank(folder));
         sounds.loadPlayers();
         return sounds;
     }
@@ -148,6 +169,59 @@
                 throw new RuntimeException(e);
             }
         }, 2000);
+        // Moving again wakes the bike back to idle.
+        assertEquals("idle again once the bike moves", 1, after(sounds, 1f, 0f));
+        sounds.release();
+    }
+
+    @Test
+    public void e_coastingZonesStepBackDownWithTheSamePrecision() throws Exception {
+        SoundManager sounds = loadedSounds();
+        // Up to zone 12 as in c, then down through the same threshold from above: 17.95 stays in
+        // zone 12 while 17.5 returns to 11, the mirror of 18.05 and 18.5.
+        assertEquals(1, after(sounds, 1f, 0f));
+        assertEquals(11, after(sounds, 15f, 0f));
+        assertEquals(12, after(sounds, 18.5f, 0f));
+        assertEquals("zone kept within the Vc precision on the way down", 12, after(sounds, 17.95f, 0f));
+        assertEquals("previous zone past it", 11, after(sounds, 17.5f, 0f));
+        // 18.05 from zone 11 is inside the band again, so the zone does not flip back up.
+        assertEquals("no flip back up inside the band", 11, after(sounds, 18.05f, 0f));
+        assertEquals(1, after(sounds, 1.7f, 0f));
+        sounds.release();
+    }
+
+    @Test
+    public void f_sprintAndDescentBreakIntoCoastingAndHandBack() throws Exception {
+        SoundManager sounds = loadedSounds();
+        assertEquals(1, after(sounds, 1f, 0f));
+        assertEquals(11, after(sounds, 15f, 0f));
+        // Acceleration outside the band overrides the zone at the same speed.
+        assertEquals("sprint out of coasting", 2, after(sounds, 15f, 2f));
+        assertEquals("coasting again once the push ends", 11, after(sounds, 15f, 0f));
+        assertEquals("descent out of coasting", 3, after(sounds, 15f, -2f));
+        assertEquals("coasting again once the brake is off", 11, after(sounds, 15f, 0f));
+        // Sprint straight into descent, as in c, then down to idle.
+        assertEquals(2, after(sounds, 20f, 2f));
+        assertEquals(3, after(sounds, 20f, -2f));
+        assertEquals("idle from descent below V0 less the precision", 1, after(sounds, 1.7f, 0f));
+        sounds.release();
+    }
+
+    @Test
+    public void g_emptyFolderStillTracksTheStates() throws Exception {
+        // No sound file is found here, so every player is missing, yet the states must move as
+        // they do with the files present.
+        SoundManager sounds = loadedSounds(EMPTY);
+        assertEquals("asleep until the bike moves", 0, after(sounds, 0f, 0f));
+        assertEquals(1, after(sounds, 1f, 0f));
+        assertEquals(2, after(sounds, 20f, 2f));
+        assertEquals(3, after(sounds, 20f, -2f));
+        assertEquals(11, after(sounds, 15f, 0f));
+        assertEquals(12, after(sounds, 18.5f, 0f));
+        // A report on the empty folder must leave the state where it is.
+        sounds.report(EMPTY);
+        assertEquals("a report keeps the state", 12, state(sounds));
+        assertEquals(1, after(sounds, 1.7f, 0f));
         sounds.release();
     }
 }
